The apk type-renumbering build tool can only exchange types 0x01 and 0x03 of package 0x7f. Any other layout the hand-written R classes might need means rewriting the tool. It also swaps the type string pool entries blindly: a package with fewer types than that would get its pool overwritten instead of an error. It should accept an optional list of type moves after the two apk paths and apply them as one permutation everywhere it rewrites ids today. Moves that are not a permutation, or that do not fit the package, should be rejected with a clear message. With no extra arguments it must behave exactly as now.

Today the tool hard-codes one exchange. The constants FIRST and SECOND are 0x01 and 0x03. `swap` moves an id of package 0x7f from one of those types to the other. `resourcePackage` swaps exactly two offsets of the type string pool and flips the id byte of any typeSpec or type chunk whose id is one of the two. Every other place that rewrites ids goes through `swap`: plain values and bag values through `value`, map parents and bag keys in `entries`, and the resource map and typed values of compiled XML in `xml`.

That structure is already general. It applies one function from old type id to new type id across the whole apk. Only the function is fixed. So the natural generalisation is to replace the two constants with a 256-entry table, TYPES, where TYPES[t] is the type that type t becomes. Every rewrite then becomes a table lookup. Identity everywhere except 1 and 3 reproduces the present behaviour exactly.

I considered naming types by their names, such as attr=1, instead of by id. That would need the type string pool before any XML entry is rewritten. The tool streams the zip in one pass, though, and resources.arsc need not come first, so compiled XML may already have been written before the names are known. Ids given on the command line avoid a second pass. They are also what the hand-written R classes state anyway.

The arguments keep the current contract. tools/aapt.sh calls the tool with just in.apk and out.apk, and that must keep exchanging 0x01 and 0x03. So when there are no more than two arguments, the table is the identity with 1 and 3 exchanged. Otherwise each further argument is a from=to pair, read with Integer.decode so that both 3 and 0x03 work. The table starts from the identity and only the named types move.

The pairs must form a permutation, or two different resources would end up with the same id. Since unnamed types keep their ids, it is enough to check that no target appears twice across the whole table. For example, "1=3" alone leaves TYPES[3] at 3, so two types would become 0x03, and this is rejected. "1=3 3=1" passes. A type given twice, such as "1=3 1=2", is rejected as well rather than letting the last pair silently win. Type 0 is not a valid resource type, and neither is anything above 0xff, so the parsing helper rejects them as both source and target. All of these errors are IllegalArgumentException, or NumberFormatException for bad numbers. They are thrown from `main` before any file is opened, like the exceptions the tool already lets escape.

`swap` becomes `remap`. Its package check stays the same, and the type byte is replaced by TYPES of it. Ids of type 0 in package 0x7f map to themselves because TYPES[0] is always 0. The four call sites change only in name. In `resourcePackage`, the chunk id flip becomes a lookup too, and every typeSpec (0x0202) and type (0x0201) chunk gets TYPES of its id byte. Chunks of types that do not move are written back unchanged.

The type string pool needs more thought. Type N is named by entry N - 1, so after the move, new type TYPES[N] must be named by what old type N was named. A general permutation cannot be done with one temporary like the present three-line swap. Instead I read the string count from the pool header, at offset 8 after the chunk header fields. Then I gather all offsets into a fresh array at their new positions and write the array back. Only the offset array is permuted. The string data and the pool's other fields stay where they are, just as they do now.

The string count also gives a check that is missing today. If some type N within the pool's count would move past the count, there would be no name for it. The runtime would then see a type id with no entry in the pool. In that case the package has too few types for the requested layout, and I throw an IllegalStateException that names the count and the move. Because TYPES is a permutation, once every type within the count stays within the count, the count's range is permuted onto itself. Types above the count then do not matter, since no chunk or id in the package can carry them.

The same check covers the default run. Right now, a package 0x7f whose type pool has only two strings still has its offsets at index 0 and index 2 swapped. The second of those is not an offset at all but the next four bytes after the array. With the table, that package fails with a message instead of producing a broken table. A well-formed aapt 1 apk for this project has at least attr, anim and the type at 0x02, so the default run is unaffected.

Two examples. With the default table, a reference 0x7f010005 becomes 0x7f030005 under both the old and the new code. 0x7f020007 stays 0x7f020007, and 0x01010000 from the framework stays as it is. With arguments 1=3 3=4 4=1 on a package whose pool holds five names at offsets o0 to o4, the old code cannot express the move at all. The new code turns 0x7f030002 into 0x7f040002 and 0x7f040009 into 0x7f010009, and rewrites the offset array to o3, o1, o0, o2, o4. So new type 1 is named by old type 4's name, new type 3 by old type 1's, and new type 4 by old type 3's.

The class comment also has to change. It says the tool exchanges 0x01 and 0x03, and it speaks of "the two names" in the type string pool. Both become false. The new comment describes the default, the optional from=to arguments and the permutation rule. The explanation of why the default exists stays.

Edge cases beyond the ones above: a pair without '=' is rejected with the argument quoted. Whitespace inside a pair is left to Integer.decode to reject. Fewer than two arguments still fail, as today, when `main` reads args[0] or args[1]. The default table is set up first, so nothing new happens there. The order of typeSpec chunks inside the package is not changed by this tool, just as the present swap does not change it.

A test should run the tool on a small aapt 1 apk with no extra arguments and compare the output byte for byte with the present tool's output. It should then apply a three-cycle and check the chunk ids, the pool offsets, a bag key, a map parent and an XML resource map entry. The rejected inputs need cases too: "1=3", "1=3 1=2", "0=1", "1=256" and a move past the pool's count, each producing the exception described.

@@ -9,20 +9,24 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build tool, run by tools/aapt.sh as {@code java tools/SwapTypes.java in.apk out.apk}: exchanges
- * the resource types 0x01 and 0x03 of package 0x7f in an apk that aapt 1 wrote, since aapt 1 wants
- * attr as the first type and the hand-written R classes give it 0x03 (anim has 0x01).
+ * Build tool, run by tools/aapt.sh as {@code java tools/SwapTypes.java in.apk out.apk}: renumbers
+ * the resource types of package 0x7f in an apk that aapt 1 wrote. By default it exchanges the
+ * types 0x01 and 0x03, since aapt 1 wants attr as the first type and the hand-written R classes
+ * give it 0x03 (anim has 0x01). Further arguments such as {@code 1=3 3=1} give the new id of each
+ * moved type instead (decimal, or hex with 0x); together they must be a permutation, and every
+ * type not named keeps its id.
  *
- * In resources.arsc: the id of each typeSpec and type chunk, the two names in the package's type
+ * In resources.arsc: the id of each typeSpec and type chunk, the names in the package's type
  * string pool, every reference and attribute value, each map entry's parent and each bag key. In
  * every compiled XML: the resource-id map and every typed value. Stored entries stay stored.
  */
 public class SwapTypes {
 
-    private static final int FIRST = 0x01;
-    private static final int SECOND = 0x03;
+    /** TYPES[t] is the type that type t of package 0x7f becomes; filled in from the arguments. */
+    private static final int[] TYPES = new int[256];
 
     public static void main(String[] args) throws IOException {
+        types(args);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -50,18 +54,52 @@
         }
     }
 
-    private static int swap(int id) {
+    /** With only in.apk and out.apk, exchanges 0x01 and 0x03; otherwise applies each from=to. */
+    private static void types(String[] args) {
+        for (int t = 0; t < TYPES.length; t++) {
+            TYPES[t] = t;
+        }
+        if (args.length <= 2) {
+            TYPES[0x01] = 0x03;
+            TYPES[0x03] = 0x01;
+            return;
+        }
+        boolean[] given = new boolean[TYPES.length];
+        for (int i = 2; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("expected from=to, got " + args[i]);
+            }
+            int from = type(args[i].substring(0, equals));
+            if (given[from]) {
+                throw new IllegalArgumentException(String.format("type 0x%02x is given twice", from));
+            }
+            given[from] = true;
+            TYPES[from] = type(args[i].substring(equals + 1));
+        }
+        boolean[] taken = new boolean[TYPES.length];
+        for (int t = 0; t < TYPES.length; t++) {
+            if (taken[TYPES[t]]) {
+                throw new IllegalArgumentException(
+                        String.format("two types would become type 0x%02x", TYPES[t]));
+            }
+            taken[TYPES[t]] = true;
+        }
+    }
+
+    private static int type(String text) {
+        int type = Integer.decode(text);
+        if (type < 0x01 || type > 0xff) {
+            throw new IllegalArgumentException("not a resource type: " + text);
+        }
+        return type;
+    }
+
+    private static int remap(int id) {
         if ((id >>> 24) != 0x7f) {
             return id;
         }
-        int type = (id >> 16) & 0xff;
-        if (type == FIRST) {
-            return (id & 0xff00ffff) | (SECOND << 16);
-        }
-        if (type == SECOND) {
-            return (id & 0xff00ffff) | (FIRST << 16);
-        }
-        return id;
+        return (id & 0xff00ffff) | (TYPES[(id >> 16) & 0xff] << 16);
     }
 
     /** A Res_value (size, res0, dataType, data) at offset: references and attributes only. */
@@ -69,7 +107,7 @@
         int type = b.get(offset + 3) & 0xff;
         // TYPE_REFERENCE, TYPE_ATTRIBUTE, TYPE_DYNAMIC_REFERENCE, TYPE_DYNAMIC_ATTRIBUTE
         if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) {
-            b.putInt(offset + 4, swap(b.getInt(offset + 4)));
+            b.putInt(offset + 4, remap(b.getInt(offset + 4)));
         }
     }
 
@@ -86,19 +124,25 @@
         // ResTable_package: header (8), id (4), name (256 bytes), typeStrings, lastPublicType, ...
         int typeStrings = start + b.getInt(start + 12 + 256);
         // Type N is named by entry N - 1 of the type string pool, whose offsets follow its header.
+        int count = b.getInt(typeStrings + 8);
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        int first = b.getInt(offsets + 4 * (FIRST - 1));
-        b.putInt(offsets + 4 * (FIRST - 1), b.getInt(offsets + 4 * (SECOND - 1)));
-        b.putInt(offsets + 4 * (SECOND - 1), first);
+        int[] names = new int[count];
+        for (int t = 1; t <= count; t++) {
+            if (TYPES[t] > count) {
+                throw new IllegalStateException(String.format(
+                        "package 0x7f has %d types, cannot move type 0x%02x to 0x%02x", count, t, TYPES[t]));
+            }
+            names[TYPES[t] - 1] = b.getInt(offsets + 4 * (t - 1));
+        }
+        for (int t = 1; t <= count; t++) {
+            b.putInt(offsets + 4 * (t - 1), names[t - 1]);
+        }
 
         int end = start + b.getInt(start + 4);
         for (int pos = start + (b.getShort(start + 2) & 0xffff); pos < end; pos += b.getInt(pos + 4)) {
             int chunk = b.getShort(pos) & 0xffff;
             if (chunk == 0x0201 || chunk == 0x0202) {
-                int type = b.get(pos + 8) & 0xff;
-                if (type == FIRST || type == SECOND) {
-                    b.put(pos + 8, (byte) (type == FIRST ? SECOND : FIRST));
-                }
+                b.put(pos + 8, (byte) TYPES[b.get(pos + 8) & 0xff]);
             }
             if (chunk == 0x0201) {
                 entries(b, pos);
@@ -122,10 +166,10 @@
                 value(b, entry + size);
                 continue;
             }
-            b.putInt(entry + 8, swap(b.getInt(entry + 8)));
+            b.putInt(entry + 8, remap(b.getInt(entry + 8)));
             int maps = b.getInt(entry + 12);
             for (int m = 0, map = entry + size; m < maps; m++, map += 12) {
-                b.putInt(map, swap(b.getInt(map)));
+                b.putInt(map, remap(b.getInt(map)));
                 value(b, map + 4);
             }
         }
@@ -138,7 +182,7 @@
             int headerSize = b.getShort(pos + 2) & 0xffff;
             if (chunk == 0x0180) {
                 for (int p = pos + headerSize; p < pos + b.getInt(pos + 4); p += 4) {
-                    b.putInt(p, swap(b.getInt(p)));
+                    b.putInt(p, remap(b.getInt(p)));
                 }
             } else if (chunk == 0x0102) {
                 // ResXMLTree_attrExt: ns, name, attributeStart, attributeSize, attributeCount, ...
